The first test in the early-warning schedule task suite claims to check a single run, but it also runs the org-relation receiver case and the large-role chunking case. When one part breaks, the later parts never run. The chunking case also only counts messages, so it would still pass if a user were dropped or sent twice at a chunk boundary.

Wanted:
- Each receiver behaviour gets its own focused test.
- The chunks of each row must be shown to carry every role user exactly once.
- Merged sending to a custom-receiver plugin must be covered; today nothing checks it.

The test `singleRunSendsOneMessagePerRowToEveryReceiverKindAndLogsSuccess` does three things. First it runs a copy of the seed schedule with only the `mc` channel and checks the log, the detail keys and the six messages. It then writes `bos_org_user` links and runs a second schedule with two `relation_person` receivers. Finally it creates role 12 with 2001 users and runs a third schedule to see the users split into chunks. Only the first part matches the method name. Because JUnit stops a method at its first failed assertion, a wrong detail-key order in part one hides whatever happens in the relation and chunking parts. The unrelated parts also make the method hard to read as a statement of one behaviour.

The fix is to end the first test after its last assertion on the single run. That assertion is the check that the row after EW-001 reads `[1,4,3,6,5]`. The other two scenarios move into tests of their own, each carrying its own `DB.execute` setup.

The setup statements are all `MERGE INTO`. They are idempotent, so it does not matter which test runs first or whether both run. The links and the role only affect schedules that name org relations or role 12, so the seed schedule's own receivers are untouched. This is the same data the combined test already wrote, now written by the test that needs it.

Once the relation case stands alone, it can say more than it does now. Today it takes `.get(0)` from the message list and compares its user ids with {4, 5}. The claim written in the comment, that the order of the two relation receivers is not asserted, is left untested.

In the new test, only relation receivers are configured, so the seed's external receivers are gone. Each row should therefore yield one users message, three in all, and the run should log Success. I assert both.

Index 0 must be EW-001 with users {4, 5}. EW-001's id 1 names org 1, which gives user 4, and its creator 2 names org 2, which gives user 5. Index 2 must be EW-003. Its id 3 names org 3, so user 6 must be among its receivers. I assert containment there rather than equality, because what EW-003's creator field contributes is not something I want to pin.

The same two receivers are then run again in the opposite order. The per-row user sets must come out equal, which turns the comment's statement into an actual check.

The chunking case has a weakness that counts cannot catch. With 2001 users of role 12 and the phone receiver, it asserts 9 messages and 3 with `userids` reading null. Suppose the task split the users into two chunks of 1000 and 1000 and silently dropped user 12000. It would still produce two users messages per row plus one external message, so 9 and 3 would still hold. The same is true if one user appeared in both chunks.

The new test therefore groups the users messages by `nestbillno`. The keys must be exactly EW-001, EW-002 and EW-003, and each row must have exactly two chunks. For each row, the lengths of the two parsed `userids` arrays must add up to 2001, and their union must also have 2001 members including 10000 and 12000. Equal sum and union sizes rule out duplicates across chunks. The endpoints guard the ends of the `SYSTEM_RANGE`.

I also check the external messages themselves. Each of the three null-userids messages must carry `["13800000000"]` under the phone key of its params. This shows the phone receiver went out once per row and was not merged into a users chunk.

The second gap is merged sending with a custom receiver. `RowReceiver` implements `getGroupMessageReceivers`, but it returns an empty set, and no test sets `setMergeSendMessage(true)` together with a `custom_receiver`. I add a nested plugin, `GroupReceiver`. For the per-row call it gives 90 plus the row id, exactly like `RowReceiver`. From `getGroupMessageReceivers` it returns the single user 95.

The new test registers this plugin with the existing `earlyWarn()` helper and merges with the `mc` channel and only the custom receiver. With the seed's group field, which `mergeSendsOneMessagePerGroup…` shows gives two groups, the run must succeed with two messages, both addressed to `[95]`. With the group field emptied there must be one message, again `[95]`. The different per-row answer matters. If the task asked the plugin per row even when merging, the ids would read 91 to 93 instead of 95, so the test tells the two paths apart. I do not rely on `CustomReceiversArgs` having any particular members, because the plugin ignores its argument.

Several places now parse `userids` into a set: the relation test, both runs compared for order, and the chunk unions. I add a small private helper, `userIds`, that turns the column into a `Set<Long>` with `JSON.parseArray`, and place it next to `userMessages` and `text`. The chunk sums need the raw list lengths, because a set would hide duplicates within a chunk, so those stay as `JSON.parseArray` lists. Grouping by row needs `java.util.Map`, which is the only new import. `Collectors.groupingBy` and `Collections.singleton` come from classes already imported.

No existing assertion is dropped or loosened. Every check from the combined test survives in one of the three tests: the single-run checks, {4, 5} for EW-001, and 9 messages with 3 null. The only comment made false by the split is the one about order not being asserted. I rewrite it, since the reversed run now asserts exactly that.

To show what the split buys, take the chunking run as it is today. A task that sends EW-001's users as one chunk of 1001 and a second of 999 passes the present test, and so does a task that sends 1000 and 1000. Under the new lines only the first passes: 1001 plus 999 is 2001 with a union of 2001. The second gives a sum of 2000 and fails. For the relation run, the present lines accept any message list whose first element holds {4, 5}. The new lines additionally reject a fourth message, a missing EW-003 entry, or a reversed order that yields different user sets.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -103,37 +104,38 @@
         // User 2 came from EW-001's creator field, and it is absent from the next row's list, so
         // the creator receiver is resolved per row.
         assertEquals("[1,4,3,6,5]", messages.get(2).getString("userids"));
-
+    }
+
+    @Test
+    void relationReceiversOfOneKindAddUpPerRowInEitherOrder() {
         // two org relation receivers add up: row EW-001's id 1 names org 1 (user 4), its creator 2 org 2 (user 5)
         DB.execute(DBRoute.base, "MERGE INTO bos_org_user KEY (orgid, userid) VALUES (1, 4), (2, 5), (3, 6)", new Object[0]);
-        DynamicObject orgs = messages(run(schedule(null, ws -> {
+        DynamicObject log = run(schedule(null, ws -> {
             ws.getMessageConfig().setSendTypes(sendTypes("mc"));
             ws.getMessageConfig().setReceiverTypes(receiverTypes(relation("id", "org"), relation("creator", "org")));
-        }))).get(0);
+        }));
+        assertEquals("Success", log.getString("status"));
+        List<DynamicObject> orgs = messages(log);
+        // Only relation receivers are configured, so no external message is sent and each row
+        // gets exactly one users message.
+        assertEquals(3, orgs.size());
         // Traced: EW-001's id field 1 names org 1, which gives user 4, and its creator 2 names org
-        // 2, which gives user 5. The union {4, 5} is compared as a set, so the order of the two
-        // relation receivers is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(4L, 5L)), new HashSet<>(JSON.parseArray(orgs.getString("userids"), Long.class)));
-
-        // 2001 users of role 12 go out in two chunks, the external phone with the first only: one copy a row
-        DB.execute(DBRoute.base, "MERGE INTO perm_role KEY (id) VALUES ('12', 'ew_many', '大角色', TRUE)", new Object[0]);
-        // SYSTEM_RANGE includes both ends, so 10000 through 12000 gives 2001 users, all linked to
-        // role 12 in the next statement.
-        DB.execute(DBRoute.base, "MERGE INTO bos_user (id, number, enable) KEY (id) SELECT x, 'u' || x, TRUE FROM SYSTEM_RANGE(10000, 12000)", new Object[0]);
-        DB.execute(DBRoute.base, "MERGE INTO perm_userrole KEY (roleid, userid) SELECT '12', x FROM SYSTEM_RANGE(10000, 12000)", new Object[0]);
-        WarnMessageReceiver phone = receiver("external_person", "13800000000");
-        // Marks this external receiver's id as a phone number, which ends up under the phone key
-        // of the params JSON.
-        phone.setRelation("phone");
-        List<DynamicObject> chunked = messages(run(schedule(null, ws -> {
+        // 2, which gives user 5. The union {4, 5} is compared as a set.
+        assertEquals("EW-001", orgs.get(0).getString("nestbillno"));
+        assertEquals(new HashSet<>(Arrays.asList(4L, 5L)), userIds(orgs.get(0)));
+        // EW-003's id field 3 names org 3, so user 6 is among its receivers whatever its creator
+        // adds.
+        assertEquals("EW-003", orgs.get(2).getString("nestbillno"));
+        assertTrue(userIds(orgs.get(2)).contains(6L));
+
+        // The same two receivers in the opposite order resolve to the same users for every row,
+        // so the order of the relation receivers does not matter.
+        List<DynamicObject> reversed = messages(run(schedule(null, ws -> {
             ws.getMessageConfig().setSendTypes(sendTypes("mc"));
-            ws.getMessageConfig().setReceiverTypes(receiverTypes(receiver("role", "12"), phone));
+            ws.getMessageConfig().setReceiverTypes(receiverTypes(relation("creator", "org"), relation("id", "org")));
         })));
-        // Per row there are two user chunks plus one external message, and 3 rows times 3 makes 9.
-        // The three messages whose userids read null show that the phone receiver is not repeated
-        // for the second chunk.
-        assertEquals(9, chunked.size());
-        assertEquals(3, chunked.stream().filter(m -> "null".equals(m.getString("userids"))).count());
+        assertEquals(orgs.stream().map(EarlyWarnScheduleTaskTest::userIds).collect(Collectors.toList()),
+                reversed.stream().map(EarlyWarnScheduleTaskTest::userIds).collect(Collectors.toList()));
     }
 
     @Test
@@ -151,6 +153,50 @@
         task.execute(RequestContext.get(), new HashMap<>());
         task.execute(RequestContext.get(), Collections.singletonMap("warnScheduleId", " "));
         assertEquals(logs, BusinessDataServiceHelper.load("warn_earlywarn_log", null, null).length);
+    }
+
+    @Test
+    void largeRoleGoesOutInTwoChunksPerRowHoldingEveryUserOnceWithTheExternalPhoneOnlyOnce() {
+        // 2001 users of role 12 go out in two chunks, the external phone with the first only: one copy a row
+        DB.execute(DBRoute.base, "MERGE INTO perm_role KEY (id) VALUES ('12', 'ew_many', '大角色', TRUE)", new Object[0]);
+        // SYSTEM_RANGE includes both ends, so 10000 through 12000 gives 2001 users, all linked to
+        // role 12 in the next statement.
+        DB.execute(DBRoute.base, "MERGE INTO bos_user (id, number, enable) KEY (id) SELECT x, 'u' || x, TRUE FROM SYSTEM_RANGE(10000, 12000)", new Object[0]);
+        DB.execute(DBRoute.base, "MERGE INTO perm_userrole KEY (roleid, userid) SELECT '12', x FROM SYSTEM_RANGE(10000, 12000)", new Object[0]);
+        WarnMessageReceiver phone = receiver("external_person", "13800000000");
+        // Marks this external receiver's id as a phone number, which ends up under the phone key
+        // of the params JSON.
+        phone.setRelation("phone");
+        DynamicObject log = run(schedule(null, ws -> {
+            ws.getMessageConfig().setSendTypes(sendTypes("mc"));
+            ws.getMessageConfig().setReceiverTypes(receiverTypes(receiver("role", "12"), phone));
+        }));
+        List<DynamicObject> chunked = messages(log);
+        // Per row there are two user chunks plus one external message, and 3 rows times 3 makes 9.
+        // The three messages whose userids read null show that the phone receiver is not repeated
+        // for the second chunk.
+        assertEquals(9, chunked.size());
+        assertEquals(3, chunked.stream().filter(m -> "null".equals(m.getString("userids"))).count());
+        // Each external message carries only the configured phone.
+        assertEquals(Arrays.asList("[\"13800000000\"]"), chunked.stream().filter(m -> "null".equals(m.getString("userids")))
+                .map(m -> JSON.parseObject(m.getString("params")).getString("phone")).distinct().collect(Collectors.toList()));
+
+        // Grouped by row, the two chunks together hold every one of the 2001 users exactly once:
+        // equal list-length sum and union size rule out a user sent twice, and the range ends
+        // rule out a user dropped at either boundary.
+        Map<String, List<DynamicObject>> byRow = userMessages(log).stream()
+                .collect(Collectors.groupingBy(m -> m.getString("nestbillno")));
+        assertEquals(new HashSet<>(Arrays.asList("EW-001", "EW-002", "EW-003")), byRow.keySet());
+        for (List<DynamicObject> chunks : byRow.values()) {
+            assertEquals(2, chunks.size());
+            List<Long> first = JSON.parseArray(chunks.get(0).getString("userids"), Long.class);
+            List<Long> second = JSON.parseArray(chunks.get(1).getString("userids"), Long.class);
+            assertEquals(2001, first.size() + second.size());
+            Set<Long> all = new HashSet<>(first);
+            all.addAll(second);
+            assertEquals(2001, all.size());
+            assertTrue(all.contains(10000L) && all.contains(12000L));
+        }
     }
 
     @Test
@@ -212,6 +258,30 @@
     }
 
     @Test
+    void mergedSendingAsksTheCustomReceiverPluginForGroupReceivers() {
+        WarnMessageReceiver custom = receiver("custom_receiver", "custom_receiver");
+        custom.setName(GroupReceiver.class.getName());
+        String pluginObject = earlyWarn(GroupReceiver.class);
+        Consumer<WarnSchedule> merge = ws -> {
+            ws.getMessageConfig().setMergeSendMessage(true);
+            ws.getMessageConfig().setSendTypes(sendTypes("mc"));
+            ws.getMessageConfig().setReceiverTypes(receiverTypes(custom));
+        };
+        // The seed's group field gives two groups. Each merged message goes to the plugin's group
+        // receiver 95, not to the per-row users 91, 92 and 93 the same plugin would give.
+        DynamicObject grouped = run(schedule(pluginObject, merge));
+        assertEquals("Success", grouped.getString("status"));
+        List<DynamicObject> groups = messages(grouped);
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList("[95]"), groups.stream().map(m -> m.getString("userids")).distinct().collect(Collectors.toList()));
+
+        // Without a group field all rows share one message, still addressed to the group receiver.
+        List<DynamicObject> all = messages(run(schedule(pluginObject, merge.andThen(ws -> ws.getMessageConfig().setGroupField("")))));
+        assertEquals(1, all.size());
+        assertEquals("[95]", all.get(0).getString("userids"));
+    }
+
+    @Test
     void inAppAndEmailDropTheTitlePrefixOtherChannelsKeepItAndNoInAppMarksNoSave() {
         // seed channels mc, email, sms: the users' message of a row is split in two
         DynamicObject log = run(schedule(null, ws -> { }));
@@ -274,6 +344,22 @@
     }
 
     /**
+     * Gives row n the user 90 + n when asked per row, and user 95 when asked for a merged group,
+     * so a message's receivers show which of the two calls the task made.
+     */
+    public static class GroupReceiver implements IEarlyWarnCustomReceiver {
+        @Override
+        public List<Long> getReceiverIds(EarlyWarnContext context, DynamicObject[] rows) {
+            return Collections.singletonList(90 + rows[0].getLong("id"));
+        }
+
+        @Override
+        public Set<Long> getGroupMessageReceivers(CustomReceiversArgs args) {
+            return Collections.singleton(95L);
+        }
+    }
+
+    /**
      * Loads the seed metadata and gives the metadata, its number and its inner schedule the same
      * new id, so the save creates a separate schedule and never overwrites ws_demo. A null
      * earlyWarnId keeps the seed's early warn object, and the change is applied before saving.
@@ -403,6 +489,11 @@
         return messages(log).stream().filter(m -> !"null".equals(m.getString("userids"))).collect(Collectors.toList());
     }
 
+    private static Set<Long> userIds(DynamicObject message) {
+        // Parses the userids column, a JSON array of user ids, into a set so order does not matter.
+        return new HashSet<>(JSON.parseArray(message.getString("userids"), Long.class));
+    }
+
     private static String text(DynamicObject message, String column, String lang) {
         // Parses a language-keyed JSON column and returns that language's text.
         return JSON.parseObject(message.getString(column)).getString(lang);
